A rewarded ad carries a reward count as text and an integer multiplier, but the class gives no way to get the reward the user actually receives once the multiplier is applied. Every screen that shows "x2" rewards has to parse the count itself, with its own handling of decimals, spaces and non-numeric values. The class should offer the multiplied reward amount, on its own and together with the reward unit, and tell callers whether the count is numeric at all. Unparseable counts must be reported without throwing. The stored fields and existing getters must not change.

Today `RewardAdInfo` holds seven plain values: icon url, title, ad code, the int `multipleCount`, text, and the reward as two strings, `rewardCount` and `rewardUnit`. The getters hand each one back untouched. The comment on `getRewardCount` already names the gap: the count is kept as text, so combining it with the int multiplier requires converting it first. The class never does that conversion, so every caller that wants the doubled reward has to do it on its own.

That is the core of what this class describes. An ad whose whole purpose is "watch this and get N times the reward" should be able to say what N times the reward is. Left to callers, the parsing gets written several times, probably with `Integer.parseInt` in one place and `Double.parseDouble` in another. A count like "1.5" then either throws or comes out as "4.5000000001"-style text, and a count with stray spaces from a server payload throws under `Integer.parseInt` too.

I keep the stored representation exactly as it is. `rewardCount` stays a `String` field, and the constructor and every setter keep their signatures and behaviour. `getRewardCount` still returns the raw string. The saved form and anything a server sends are therefore untouched. All new values are derived on each call from the current fields, so there is no cached state that a later `setRewardCount` or `setMultipleCount` could leave stale. That is why the setters need nothing beyond a short note saying the derived values follow them.

For the number type I choose `BigDecimal` rather than `int`, `long` or `double`. An int parse would reject "1.5", which is a perfectly plausible reward for something like cash. A double parse would accept it, but multiplying 0.1 by 3 gives 0.30000000000000004, and that would end up on screen. `BigDecimal` parses decimal text exactly, and multiplying by `BigDecimal.valueOf(multipleCount)` is exact as well. It lives in `java.math`, so the change needs one new import and nothing outside the standard library.

The parse goes into a public `parseRewardCount()` that returns the `BigDecimal`, or null when the count is null, blank after trimming, or rejected by the `BigDecimal` constructor. I return null instead of throwing because a non-numeric count is an expected state for this class. Nothing ever validated the field, and the header comment says null strings are stored as given. A caller that wants a yes/no answer gets `isRewardCountNumeric()`. Surrounding whitespace is trimmed first, because a count of " 100 " is clearly meant as 100 and `new BigDecimal` would otherwise reject it. I do not strip thousands separators or units inside the string: "1,000" or "100金币" stay non-numeric, since guessing there could silently produce a wrong amount.

`getMultipliedRewardCount()` multiplies the parsed count by `multipleCount` and formats the result. `getMultipliedRewardText()` appends `rewardUnit` to it. Both return null when the count does not parse, which the caller can test just as it would test `isRewardCountNumeric()`. If the unit is null, the text is the number alone rather than "200null". For symmetry, `getRewardText()` gives the unmultiplied count followed by the unit. It uses the raw count string and does no parsing, so it works even for non-numeric counts, and only a null count makes it return null.

Formatting goes through one private helper so that both the multiplied count and its text agree. It calls `stripTrailingZeros().toPlainString()`. That drops meaningless zeros ("0.50" times 2 is 1.00, shown as "1") and never produces exponent notation, even when the input used it. A zero result is returned as "0" directly. That keeps the output stable whatever scale the zero carries, and it avoids relying on how `stripTrailingZeros` treats zero on older runtimes.

Now some concrete values. With `rewardCount` "100" and `multipleCount` 2, the current class can only return "100" and 2 separately. After the change, `getMultipliedRewardCount()` gives "200", and with unit "金币" `getMultipliedRewardText()` gives "200金币" while `getRewardText()` gives "100金币". With "1.5" and a multiplier of 3, the product is exactly 4.5 and comes back as "4.5". With "0.50" and 2 it comes back as "1". With "1E+2" and 2 the product is 2E+2, which `toPlainString` writes as "200".

The multiplier itself is not validated, in keeping with the rest of the class, which checks nothing. A `multipleCount` of 0 yields "0". A negative one yields a negative amount, and I document that the value is used as given rather than silently clamping it. For callers that only need to know whether to show the "x2" badge at all, `isRewardMultiplied()` reports whether `multipleCount` is greater than 1. A multiplier of 1 means the reward is simply the base count.

I considered adding a numeric field and parsing in the constructor and in `setRewardCount`. That would mean two representations that must be kept in sync, and a choice about what to do when parsing fails inside a constructor that currently never fails. Parsing lazily on each call is cheap for a value this small and avoids both problems. I also considered changing `getRewardCount` to return a number, but existing callers rely on the string, and the field is part of whatever form this object is built from.

The `traceCall` calls stay where they are. The new methods do not call it, and since it returns false and touches no field, that makes no difference to any stored or derived value. The header comment gets a sentence describing the derived values and that they are computed from the current fields. The comment on `getRewardCount` is mended, because "requires converting it first" is no longer the caller's burden. The short notes on the setters and `getMultipleCount` point at the derived values so the relationship is visible where the fields change.

Nothing a caller does today behaves differently. All existing getters return the same values, the constructor assigns the same fields in the same order, and no exception is added to any existing path. The only visible changes are the new public methods: `parseRewardCount`, `isRewardCountNumeric`, `getMultipliedRewardCount`, `getRewardText`, `getMultipliedRewardText` and `isRewardMultiplied`.

A test should pin down several things. First, "100" with 2 gives "200", and "200金币" with a unit. Next, "1.5" with 3 gives "4.5", "0.50" with 2 gives "1", and " 100 " parses the same as "100". Null, "", "   ", "abc", "1,000" and "100金币" must all give null from `parseRewardCount` and the multiplied getters, with `isRewardCountNumeric` false. A null unit must give the bare number. A multiplier of 0 must give "0". Changing the count or the multiplier through the setters must be reflected on the next call. Finally, `isRewardMultiplied` should be false for 1 and true for 2.

@@ -3,9 +3,13 @@
  * amount and unit. All seven values come in through the constructor and can be replaced one at a
  * time by setters; nothing is checked, so null strings are stored as given. The constructor and
  * several setters call traceCall, which returns false and changes no field, so call order does not
- * affect the stored values.
+ * affect the stored values. The reward count can also be read as a number and multiplied by the
+ * multiplier; those derived values are computed on every call from the current fields, so they
+ * always follow the setters, and a count that is not a number yields null instead of an exception.
  */
 package ad.config;
+
+import java.math.BigDecimal;
 
 /**
  * 激励广告
@@ -71,20 +75,89 @@
         return iconUrl;
     }
 
+    /**
+     * The multiplier applied by getMultipliedRewardCount; it is used as given, including zero or
+     * negative values.
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
 
     /**
+     * Whether watching the ad actually increases the reward, that is the multiplier is above 1.
+     */
+    public boolean isRewardMultiplied() {
+        return multipleCount > 1;
+    }
+
+    /**
      * The reward count is kept as text, not parsed, so a value such as "100" comes back as the
-     * same string; combining it with the int multiplier requires converting it first.
+     * same string; use parseRewardCount or getMultipliedRewardCount for the numeric value.
      */
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Parses the reward count as an exact decimal number, ignoring surrounding whitespace.
+     * Returns null when the count is null, blank or not a number (for example "1,000").
+     */
+    public BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isRewardCountNumeric() {
+        return parseRewardCount() != null;
+    }
+
+    /**
+     * The reward count multiplied by the multiplier, written without exponent and without
+     * trailing zeros, so "1.5" with 3 gives "4.5". Returns null when the count is not a number.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal base = parseRewardCount();
+        if (base == null) {
+            return null;
+        }
+        return formatAmount(base.multiply(BigDecimal.valueOf(multipleCount)));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The reward count as stored followed by the unit, or null when the count is null. A null
+     * unit leaves the count alone.
+     */
+    public String getRewardText() {
+        if (rewardCount == null) {
+            return null;
+        }
+        return rewardUnit == null ? rewardCount : rewardCount + rewardUnit;
+    }
+
+    /**
+     * The multiplied reward count followed by the unit, or null when the count is not a number.
+     * A null unit leaves the number alone.
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
@@ -105,11 +178,17 @@
         traceCall("qgjyajcas", 2101572824, -5213224912040194441L, 0.9267692978102088);
     }
 
+    /**
+     * The multiplied reward values follow this value on their next call.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         traceCall("lwpvertjf", 1436719695, -7503862800748313422L, 0.756319303959129);
     }
 
+    /**
+     * Stored as given; the parsed and multiplied values follow this text on their next call.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
@@ -129,6 +208,16 @@
     }
 
     /**
+     * Writes an amount without exponent and without trailing zeros; any zero becomes "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Ignores all four arguments and always returns false.
      */
     public static boolean traceCall(String token, int level, long seed, double ratio) {
